Each shop row holds the shop's phone number, but the list only responds to a tap, so calling a shop means copying the number by hand. Let a long press on a shop row open the dialer with that number filled in. Other rows should behave as they do today.

The list registers only an item click listener, so a long press has no meaning of its own here. The comment on addWineItem says the row map gets name, address, phone and city when WineShop_2 is present, so the number is already in the row's data. What is missing is a way to use it from the list, where someone comparing shops is most likely to want to call.

I put the gesture on long press because the tap already has a handler, and replacing or prompting on the tap would change what people do today. I use ACTION_DIAL rather than placing the call directly: the user still confirms in the dialer, and no call permission is needed. Reading the number belongs in the adapter, next to getItem and addWineItem, because getItem returns a bare Object that the listener would have to cast and inspect. The position has the header count subtracted before it reaches the adapter.

getItem returns null past the end but does not check for a negative position, so the new lookup checks both ends. A row with no phone entry, a null phone or only blanks yields no number, and the handler returns false so the press is not consumed and the ordinary click can still follow. Promotion rows probably never carry a phone entry, which still has to be checked in addPromotion. A device without a dialer makes startActivity throw; I catch that and print the trace, so nothing opens but the screen survives. If a shop stores two numbers in one string, the dialer receives the whole string, and I leave that to the user to correct.

Take a shop whose phone is "010-5550123" in the first row, with no list headers. Today a long press there starts nothing of its own; afterwards position 0 gives that string and the dialer opens on tel:010-5550123. With a phone of "  " the handler returns false and no dialer opens. A test should pin down both cases, plus a promotion row and a position equal to the list size, which must both give null.

@@ -254,6 +254,19 @@
        btnSortByPrice.setOnClickListener(this);
        
        listView = (ListView)this.findViewById(R.id.ListView01);
+   	   listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			//长按商家，打开拨号界面
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String phone = adapter.getShopPhone(position-TabMaiJiuDG.this.listView.getHeaderViewsCount());
+				if (phone==null || phone.trim().length()==0) return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+	   });
    	   listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -568,6 +581,15 @@
 		}
 
 		/**
+		 * Returns the phone stored in a row, or null when the row has none or the position is out
+		 * of range.
+		 */
+		public String getShopPhone(int position){
+			if (position<0 || position>=list.size()) return null;
+			return (String)list.get(position).get("phone");
+		}
+
+		/**
 		 * Turns a shop offer into a row map. Name, address, phone and city are added only when
 		 * WineShop_2 is present, and a missing CityId shows a fixed unknown-city label.
 		 */
